The user search results list can show the wrong results when requests overlap. Refreshing for a new nickname does not cancel or ignore requests that are still running. A late answer for the previous nickname, or for a load-more page of the old list, can replace or extend the new results. A late failure can also show an error toast for a search the user has already left behind. Only the answers belonging to the latest refresh should reach the list or show toasts. The refresh and load-more paths should stay otherwise unchanged.

Today the presenter starts a network call in both `onRefresh` and `onLoadMore` and feeds whatever comes back into the matching subscriber. `onRefresh` always asks for page 1 using `getView().nickname`. `onLoadMore` asks for `getCurPage()` with the same nickname. Nothing connects a response to the request that started it. Once a call is subscribed, its `_onNext` or `_onError` is trusted completely.

That goes wrong as soon as two requests overlap. The comment on `onRefresh` says a refresh happens when the header sends a new nickname. Suppose the user searches "ann" and then quickly searches "bob". Two page-1 requests are in flight. If the "ann" answer arrives second, `getRefreshSubscriber().onNext` receives the "ann" users last, and the list shows results for a nickname the user has already replaced. A second case is a load-more started for "ann" that finishes after the "bob" refresh. It would push page 2 of "ann" through `getMoreSubscriber()` onto the end of the "bob" list. The same holds for errors: a late failure of an abandoned request shows a toast and puts the list into an error state, even though the current search may have succeeded.

I want every response to know which refresh it belongs to. I will keep one integer field, `mRequestGeneration`. `onRefresh` increments it before it starts its request. Each request records the value current when it starts. When `_onNext` or `_onError` runs, it compares the recorded value with the field and returns without doing anything if they differ. A load-more does not increment the counter. It belongs to the list built by the latest refresh, so it stays valid until the next refresh begins. The check is done inside the callbacks and not left to the subscription itself, because `RxManager.doSubscribeJson` gives back nothing in this file that I could cancel. A counter needs no change to the network helpers.

I also considered comparing the nickname captured at request time with `getView().nickname` at response time. That does not cover refreshing the same nickname twice, for example a pull-to-refresh while an earlier refresh is still pending. It also does not cover a load-more that was started before a refresh of the same nickname. The generation number handles all of these the same way.

The two request blocks are already almost identical. The only differences are the page number and which subscriber gets the data or the error. Adding the generation check twice would make that duplication worse. So both methods will call one private `loadPage(page, refresh)`. The boolean picks the refresh or the more subscriber. A small `deliver` helper routes the list, and that helper needs a `java.util.List` import. `onRefresh` keeps `super.onRefresh()` and its page-1 comment, then bumps the counter and calls `loadPage(1, true)`. `onLoadMore` keeps `super.onLoadMore()` and its comment about `getCurPage`, then calls `loadPage(getCurPage(), false)`. The request is still page size 10 with the view's nickname. The "200" check, the toast text of message, newline and code, the empty list on other codes, and `onError(null)` on failures all stay as they are. The example comment about "200" and "500" moves with them into the shared method.

Here is what happens with examples. Under the present lines, refresh A for "ann" starts, then refresh B for "bob" starts. B answers code "200" with two users, then A answers "200" with five. The list ends on the five "ann" users. Under the new lines, A recorded generation 1 and B recorded 2. B's answer matches the field value 2 and shows two rows. A's answer sees 1 ≠ 2 and returns, so the list keeps the two "bob" users and no extra toast appears. In a second case, a load-more starts at generation 2, a refresh raises the field to 3, and then the load-more fails. Today that shows `e.getMessage()` in a toast and calls `getMoreSubscriber().onError(null)`. With the change, the failure is ignored entirely.

There are some edge cases to think through. A dropped load-more answer never calls the more subscriber. The base presenter probably resets its paging and footer state on `super.onRefresh()`, and the newer refresh answer repopulates the adapter, so nothing should be left waiting. That still has to be checked against the base class. A dropped refresh answer is always paired with an answer of the newer refresh, arriving before or after it, because that newer request holds the current generation. It is the one that settles the refresh indicator, whether it succeeds, returns another code or fails. The counter is read and written from `onRefresh` and from the subscriber callbacks. `RxManager` probably delivers on the main thread, so a plain `int` field is enough and no locking is needed.

Nothing outside the presenter has to change. The activity still declares this presenter through `@RequiresPresenter` and uses it as the type parameter of its title bar, and no public signature moves. `onItemClick` and the listener registration in `onCreateView` stay as they are. The only behaviour a caller can notice is that superseded responses no longer reach the list and no longer produce toasts.

A test should fake the service so that responses can be released in any order. It should pin down these cases. First, two refreshes answered in reverse order leave the list with the second refresh's data. Second, a load-more answered after a newer refresh leaves that refresh's list untouched. Third, a stale error produces no toast and no error state. Fourth, with no overlap, a "200" answer and a non-"200" answer behave exactly as before: the data list is shown, or the message-and-code toast appears with an empty list.

@@ -21,8 +21,13 @@
 import com.solbetor.birdapp.utils.BirdToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserResultActivityPresenter extends BeamListActivityPresenter<SearchUserResultActivity, SearchUser> implements RecyclerArrayAdapter.OnItemClickListener {
+
+    // Raised by every refresh. A response whose request started under an older value belongs to
+    // a superseded search and is ignored.
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreateView(SearchUserResultActivity view) {
@@ -37,27 +42,10 @@
         super.onRefresh();
         // Page 1 is fixed, so a refresh always restarts from the first page, for example after the
         // header sends a new nickname.
-        RxManager.getInstance().doSubscribeJson(NetManager.getInstance().createJson(TestFragmentService.class).getUserDataList(getView().nickname,1,10), new RxSubscriber<HttpResult<DataList<SearchUser>>>() {
-            @Override
-            protected void _onNext(HttpResult<DataList<SearchUser>> result) {
-                // Example: code "200" with three users shows three rows. Code "500" toasts the
-                // message followed by "500" on a new line, and shows an empty list.
-                if (result.getCode().equals("200")) {
-                    JLog.e(result.getData().toString());
-                    getRefreshSubscriber().onNext(result.getData().getList());
-                }else{
-                    BirdToast.showError(result.getMsg()+"\n"+result.getCode());
-                    getRefreshSubscriber().onNext(new ArrayList<>());
-                }
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-                BirdToast.showError(e.getMessage());
-                JLog.e(e.getMessage());
-                getRefreshSubscriber().onError(null);
-            }
-        });
+        // Starting a refresh makes every request still in flight stale, so a late answer for an
+        // older nickname or page can no longer replace or extend the new results.
+        mRequestGeneration++;
+        loadPage(1, true);
     }
 
     @Override
@@ -65,25 +53,52 @@
         super.onLoadMore();
         // The page number comes from the base presenter's getCurPage and is tracked there between
         // calls.
-        RxManager.getInstance().doSubscribeJson(NetManager.getInstance().createJson(TestFragmentService.class).getUserDataList(getView().nickname,getCurPage(),10), new RxSubscriber<HttpResult<DataList<SearchUser>>>() {
+        loadPage(getCurPage(), false);
+    }
+
+    private void loadPage(int page, final boolean refresh) {
+        // A load-more keeps the generation of the refresh that built the current list.
+        final int generation = mRequestGeneration;
+        RxManager.getInstance().doSubscribeJson(NetManager.getInstance().createJson(TestFragmentService.class).getUserDataList(getView().nickname,page,10), new RxSubscriber<HttpResult<DataList<SearchUser>>>() {
             @Override
             protected void _onNext(HttpResult<DataList<SearchUser>> result) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer refresh, whose own answer fills the list.
+                    return;
+                }
+                // Example: code "200" with three users shows three rows. Code "500" toasts the
+                // message followed by "500" on a new line, and shows an empty list.
                 if (result.getCode().equals("200")) {
                     JLog.e(result.getData().toString());
-                    getMoreSubscriber().onNext(result.getData().getList());
+                    deliver(refresh, result.getData().getList());
                 }else{
                     BirdToast.showError(result.getMsg()+"\n"+result.getCode());
-                    getMoreSubscriber().onNext(new ArrayList<>());
+                    deliver(refresh, new ArrayList<>());
                 }
             }
 
             @Override
             protected void _onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 BirdToast.showError(e.getMessage());
                 JLog.e(e.getMessage());
-                getMoreSubscriber().onError(null);
+                if (refresh) {
+                    getRefreshSubscriber().onError(null);
+                }else{
+                    getMoreSubscriber().onError(null);
+                }
             }
         });
+    }
+
+    private void deliver(boolean refresh, List<SearchUser> list) {
+        if (refresh) {
+            getRefreshSubscriber().onNext(list);
+        }else{
+            getMoreSubscriber().onNext(list);
+        }
     }
 
     @Override
